The home image dialog starts its scale animation as soon as it is shown, although the picture loads asynchronously, and it closes when that animation ends. On a slow connection the user can watch an empty view animate and vanish without ever seeing the picture. The animation should begin only once the picture is in the view, so that its whole run is spent on it. The user cannot cancel the dialog, so a picture that never arrives must not hold it open: after three seconds of waiting the animation should run anyway and close the dialog. Closing the dialog early must end the wait.

The dialog has one job, to show a picture for the length of one animation and then go away. At present two things run side by side with no link between them. The constructor asks GlideLoadUtils to load the image into imageView, and the show listener starts the scale animation as soon as the dialog is up. The end callback of that animation calls dismiss, so the lifetime of the dialog is fixed by the animation alone. The comment above the load call admits that the animation may start before the picture appears.

The cost is easiest to see with numbers. Suppose the animation resource runs for 500 ms and the picture arrives 800 ms after the dialog is shown. Today the animation starts at 0 ms on an empty view, ends at 500 ms and dismisses the dialog, so the picture turns up 300 ms too late. With a picture that takes 300 ms, the user sees it only for the last 200 ms, already part of the way through its scaling. HomeFragment builds the dialog from a banner's bigImg, so this is probably a promotional picture, and missing it defeats the purpose.

The obvious tool would be a completion callback from the image loader. The only loading call made here is glideLoad(context, image, imageView), which gives this class nothing to wait on. Calling the image library directly would bypass whatever options that helper applies, and extending the helper is a wider change than this dialog needs. The ImageView itself already holds the answer: when the load succeeds, its drawable changes. Watching the view keeps the loading path exactly as it is.

A pre-draw listener is the right moment to look. Setting a new drawable invalidates the view, which leads to another frame, and the listener runs before that frame is drawn. If the picture is there, I start the animation at that point and return true so that drawing goes ahead. The picture and the start of the animation then share a frame, with no polling timer. The show listener still checks first, because a picture that is already in place may not cause any further frame.

Deciding what counts as the picture needs care. The helper may put a placeholder in the view while it loads, and a plain non-null check would take that for the real thing and start early again. So I remember what the view holds straight after glideLoad returns and treat only a different, non-null drawable as the picture. An error drawable set later also counts, which suits me: the load is over and there is nothing more to wait for.

That choice has one weak spot. If the loader puts the real picture in place before glideLoad returns, I remember it as the starting drawable and wait the full limit before animating. The user then sees the right picture for longer than necessary, which is a far milder fault than not seeing it at all. Taking any drawable as the picture would fail the other way and could quietly bring back today's behaviour whenever a placeholder is configured. Whether the helper uses a placeholder still has to be checked, but the comparison holds up either way.

The wait must have an end. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the animation's end is what closes the dialog, so a failed load with no error drawable would otherwise trap the user behind it. I cap the wait at 3000 ms and then start the animation regardless. In the 500 ms example, a picture that never comes means the dialog closes at about 3500 ms instead of 500 ms. The 800 ms picture now starts the animation on the frame where it appears and closes the dialog at about 1300 ms.

The longer life of the dialog is the one difference a caller would notice. An image value that yields no drawable at all, such as an empty path, also takes the full three seconds before the animation. I accept that: the alternative is to guess from the string whether a load will succeed, and the limit keeps the worst case short. Construction and showing work as they do now, so HomeFragment needs no change.

Dismissal during the wait needs its own handling. Whoever holds the dialog can call dismiss before the picture arrives, and the delayed start would still be queued. The existing dismiss listener is the natural place to cancel it, just before the animation is cleared. I use a Handler on the main looper rather than the view's own postDelayed, because by the time that listener runs the view is already detached from its window, and a detached view can no longer reach the handler its callback was posted to. A separate Handler removes the callback whatever state the view is in.

Both ways out of the wait, the frame with the picture and the time limit, go through one method that first stops the waiting and then starts the animation. Everything runs on the main thread, so whichever comes first cancels the other and the animation starts once per showing. Showing the same dialog again also works: the picture is normally still in the view and differs from the remembered drawable, so the animation starts at once, much as it does today.

Some comments become untrue and have to follow. The summary at the top says the animation is started when the dialog is shown, the note on the load call says it may start too early, and the one in the end callback says the dialog stays visible only as long as the animation runs. Each should describe the wait and its limit.

A test should put the drawable into the image view by hand and control the main looper's clock. It should pin that no animation is running while the view holds only its initial drawable, that one starts on the next frame after a different drawable is set, that one starts at 3000 ms when nothing arrives, and that dismissing at, say, 1000 ms leaves no later start. A second showing with the picture in place should animate straight away.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that shows one image loaded by URL or path and closes
- * itself after a single animation. When the dialog is shown, a scale animation is loaded and
- * started on the image, and its end callback dismisses the dialog. The dismiss listener clears the
- * animation from the view. When the window attaches, setImmersiveStatus lays the content out
+ * itself after a single animation. When the dialog is shown, a scale animation is loaded; it is
+ * started once the picture is in the view, or after a limited wait if none arrives, and its end
+ * callback dismisses the dialog. The dismiss listener ends any wait and clears the animation from
+ * the view. When the window attaches, setImmersiveStatus lays the content out
  * behind a transparent status bar.
  */
 package com.briritro.mall.widget;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +37,32 @@
      * Loaded afresh each time the dialog is shown, so showing it again restarts the animation.
      */
     ScaleAnimation animation;
+    /**
+     * The user cannot cancel the dialog, so a picture that never arrives must not hold it open:
+     * after this long the animation starts anyway.
+     */
+    private static final long MAX_PICTURE_WAIT_MS = 3000;
+    /**
+     * What the view holds right after the load is requested, such as a placeholder. Any other
+     * drawable counts as the picture.
+     */
+    private final Drawable initialDrawable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingAndAnimate();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener pictureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isPictureShown()) {
+                stopWaitingAndAnimate();
+            }
+            return true;
+        }
+    };
 
     @SuppressLint("ResourceType")
     public HomeImageDialog(final Context context, String image) {
@@ -41,8 +72,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         imageView = view.findViewById(R.id.dialog_home_image_view);
-        // The image loads asynchronously, so the animation may start before the picture appears.
+        // The image loads asynchronously, so the animation waits for the picture to appear.
         GlideLoadUtils.getInstance().glideLoad(context, image, imageView);
+        initialDrawable = imageView.getDrawable();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -55,7 +87,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The dialog stays visible for as long as the animation resource runs.
+                        // The dialog stays visible for the wait plus the run of the animation.
                         HomeImageDialog.this.dismiss();
                     }
 
@@ -64,17 +96,47 @@
 
                     }
                 });
-                imageView.startAnimation(animation);
+                animateWhenPictureShown();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog may be closed before the picture arrives.
+                stopWaiting();
                 // Clearing the animation detaches it from the image view, so nothing keeps running
                 // on the view after dismissal.
                 imageView.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Starts the animation at once if the picture is there, otherwise on the first frame that
+     * has it or when the wait runs out.
+     */
+    private void animateWhenPictureShown() {
+        if (isPictureShown()) {
+            imageView.startAnimation(animation);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(pictureListener);
+        handler.postDelayed(waitTimeout, MAX_PICTURE_WAIT_MS);
+    }
+
+    private boolean isPictureShown() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable != initialDrawable;
+    }
+
+    private void stopWaitingAndAnimate() {
+        stopWaiting();
+        imageView.startAnimation(animation);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(waitTimeout);
+        imageView.getViewTreeObserver().removeOnPreDrawListener(pictureListener);
     }
 
     @Override
